The overseas order settlement data hands out its unit price and tax exactly as received, including fractions of a cent. The settlement screen formats each figure separately, so a unit price of 3.333 with a quantity of 3 can show a goods total that is not three times the price above it, and the payable sum can disagree with its parts. Unit price and tax should be reported rounded half up to the cent. The goods amount and payable amount should also be available from the same data, built from those rounded figures. Amounts already in whole cents must not change.

The weakness is in how this class treats money. GoodsPrice is a double, the comment above it says outright that nothing here rounds price or tax, and getGoodsPrice and getTax simply return their fields. Whatever precision arrives is the precision that leaves, even though a buyer can only see and pay whole cents.

That matters because of what the settlement screen does with the values. It formats the unit price on its own, formats getGoodsPrice() times getNum() as the goods total, formats the tax, and then computes a total price from the raw product plus the raw tax. The formatter probably cuts to two decimals, so every figure is rounded at the end of its own calculation and none of them is guaranteed to agree with the others.

Take a price of 3.333, a quantity of 3 and no tax. Today getGoodsPrice returns 3.333, which shows as 3.33, while the product is about 9.999 and shows as 10.00. A buyer who multiplies the displayed price by three gets 9.99. With the getter rounding first, it returns 3.33, the same multiplication on the screen gives about 9.99, and the two lines agree without the screen being touched.

The sum has the same flaw even for a single item. With a price of 3.334, a quantity of 1 and a tax of 0.334, the parts show as 3.33 and 0.33, but the raw sum is about 3.668 and shows as 3.67. Once both getters round, the parts are 3.33 and 0.33 and the payable amount is 3.66, which is what anybody adding up the screen expects.

I want the rounding in the getters rather than the setters. The object comes back as the body of a network response, and the capitalised field names suggest that the JSON converter fills the fields directly, probably without calling any setter. Rounding in setGoodsPrice and setTax would then look right in a hand-written test and do nothing in the running app. Rounding on the way out covers both routes, and the fields still hold what was received.

Changing the fields or the return types to BigDecimal is the other obvious route. The screen multiplies and adds these values with plain operators, so a BigDecimal return type would break it. Keeping double in the signatures and using BigDecimal only inside the rounding step gets the correct cents with no change for callers at compile time.

The rounding step itself needs some care. The short form, multiplying by 100 and calling Math.round, goes wrong on values such as 1.005, because 1.005 times 100 lands just below 100.5 and comes out as 1.00. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is seen as 1.005 and half up gives 1.01. The price is that BigDecimal.valueOf throws on NaN and infinities, where the present getters just return them. I pass those values through as they are, so a getter that never threw still does not throw.

Rounding the inputs fixes the disagreement, but it still leaves every caller repeating the arithmetic, and a double product can carry its own noise: 0.1 times 3 is 0.30000000000000004. So I also add getGoodsAmount and getPayableAmount. The first multiplies the rounded price by Num and rounds again, which turns that example into 0.3. The second adds the rounded tax to the goods amount. Tax goes in once and is not multiplied by Num, matching how the screen already adds it. For any realistic order the floating point error is far below half a cent, so rounding the result settles on the right one.

Amounts that are already whole cents come out as the same double, since rounding 19.99 to two places is still 19.99. The visible difference is limited to values with a finer fraction: after setGoodsPrice(3.333), getGoodsPrice returns 3.33. That asymmetry between setter and getter is deliberate, and I spell it out in the comments so that nobody mistakes it for a slip. Negative amounts round away from zero at the half, as half up does in BigDecimal.

I add no instance fields. The amounts are worked out on each call, so they cannot go stale when Num or Tax is set later, and the set of names the converter matches against the response stays as it is. The only new member with storage is a static constant for the number of decimals, which JSON converters normally skip. Two existing comments become false and have to follow: the class description, which claims that no price times quantity or tax total happens here, and the field comment saying that nothing rounds price and tax. The statement about the stock check remains true, so it stays.

One thing still has to be checked outside this class: how the server arrives at the sum it charges. If it multiplies an unrounded price, its figure could differ from the one shown by a cent or more on larger quantities. The screen would then at least be consistent with itself, but the server rule deserves confirmation. The screen can move to the two amount getters later; it already gains from the rounded price and tax.

A test should pin down the 3.333 by 3 case, expecting a price of 3.33 and a goods amount of 9.99, and the 3.334 plus 0.334 case, expecting 3.66 payable. It should also cover 1.005 giving 1.01, 19.99 coming back unchanged, 0.1 by 3 giving 0.3, a quantity of zero leaving only the tax to pay, and NaN passing through without an exception.

@@ -1,16 +1,24 @@
 /*
  * Mutable holder for settling a single overseas order item. It holds the goods and SKU ids, name,
  * spec text, unit price, stock, quantity, tax and a list of Address entries to choose from. Every
- * setter assigns its argument unchanged, so no price times quantity, tax total or stock check
+ * setter assigns its argument unchanged. The price and tax getters round to whole cents, and the
+ * goods amount and payable amount are worked out here from those rounded values. No stock check
  * happens here.
  */
 package com.obdenix.uubaoku.module.order.model;
 
 import com.obdenix.uubaoku.model.uu.Address;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HaiWaiOrderSettleBean {
+
+    /**
+     * Decimal places of an amount that can be shown and paid.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String GoodsImage;
     private int GoodsId;
@@ -18,7 +26,9 @@
     private String GoodsName;
     private String SpecShowName;
     /**
-     * Price and tax are doubles; nothing here rounds them.
+     * Price and tax are doubles and are stored as given, so they may carry fractions of a cent.
+     * Read them through getGoodsPrice and getTax, which round; do not calculate with the fields
+     * directly.
      */
     private double GoodsPrice;
     private int StockNum;
@@ -75,8 +85,13 @@
     }
 
     public double getGoodsPrice() {
-        return GoodsPrice;
+        return roundToCents(GoodsPrice);
     }
+
+    /**
+     * Stores the unit price as given; getGoodsPrice returns it rounded to whole cents, so the
+     * value read back can differ from the one set here.
+     */
 
     public void setGoodsPrice(double GoodsPrice) {
         this.GoodsPrice = GoodsPrice;
@@ -99,11 +114,31 @@
     }
 
     public double getTax() {
-        return Tax;
+        return roundToCents(Tax);
     }
 
+    /**
+     * Stores the tax as given; getTax returns it rounded to whole cents, so the value read back
+     * can differ from the one set here.
+     */
     public void setTax(double tax) {
         Tax = tax;
+    }
+
+    /**
+     * Goods cost for the whole quantity, without tax. It is based on the rounded unit price, so it
+     * always equals the price shown to the buyer times Num.
+     */
+    public double getGoodsAmount() {
+        return roundToCents(getGoodsPrice() * Num);
+    }
+
+    /**
+     * Goods amount plus tax. Tax is added once and is not multiplied by Num. Both parts are
+     * already rounded, so the sum agrees with the figures shown for them.
+     */
+    public double getPayableAmount() {
+        return roundToCents(getGoodsAmount() + getTax());
     }
 
     public List<Address> getAddressList() {
@@ -114,4 +149,18 @@
         AddressList = addressList;
     }
 
+    /**
+     * Rounds half up to whole cents. BigDecimal.valueOf works from the decimal text of the double,
+     * so 1.005 becomes 1.01; multiplying by 100 and using Math.round would give 1.00.
+     * NaN and infinite values have no decimal form and are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
